The profile grid preview shrinks its text together with everything else, so labels become hard to read at small scales. Let callers ask for text to stay at its normal size while the rest of the grid scales. Existing callers must keep today's look.

The preview provides its content with a density equal to the inherited density times spacing, and passes the inherited font scale through unchanged. A size in sp resolves to pixels through the font scale and the density together, so the factor reaches text just as it reaches dp sizes. That suits a faithful miniature, but a caller who wants a small grid with readable labels has no way to ask for it, because the constructor offers only the one factor.

I want the choice to be a boolean fixed at construction, like the other stored inputs. When text should not scale, I divide the font scale by spacing before building the FontScaledDensity, which cancels the factor for sp sizes and leaves dp sizes scaled. Leaving the density alone instead would stop the whole layout from scaling. Working on the font scale also covers every sp value beneath, without touching individual text styles. The existing six-argument constructor stays and delegates with the flag set to true, so present callers compile as before and get the same values.

Take a density of 3, a font scale of 1 and a spacing of 0.5. Today the content gets density 1.5 and font scale 1, so 10 dp and 10 sp both come to 15 pixels. With text scaling off it gets density 1.5 and font scale 2: 10 dp is still 15 pixels, while 10 sp is 30, the same as outside the preview. With text scaling on, the numbers remain 1.5 and 1.

A spacing of zero would make the division produce infinity, so I compensate only when spacing is positive; otherwise the inherited font scale passes through as it does now. The arithmetic assumes FontScaledDensity converts sp linearly, which is probably so but should be checked. Larger text in smaller cells may also wrap or clip, so callers should opt in deliberately. A test should pin both flag values at a spacing of 0.5, the zero case, and the old constructor matching the new one with true.

@@ -24,14 +24,21 @@
     public final int columns;
     public final int index;
     public final ImagePreviewOrigin origin;
+    // When false, text keeps its unscaled size while the rest of the grid is scaled.
+    public final boolean scaleText;
 
     public ProfileGridPreviewContent(float spacing, boolean selected, ProfileGridBlockUiModel block, int columns, int index, ImagePreviewOrigin origin) {
+        this(spacing, selected, block, columns, index, origin, true);
+    }
+
+    public ProfileGridPreviewContent(float spacing, boolean selected, ProfileGridBlockUiModel block, int columns, int index, ImagePreviewOrigin origin, boolean scaleText) {
         this.spacing = spacing;
         this.selected = selected;
         this.block = block;
         this.columns = columns;
         this.index = index;
         this.origin = origin;
+        this.scaleText = scaleText;
     }
 
     @Override
@@ -47,6 +54,11 @@
             float baseDensity = density.getDensity();
             float spacing = this.spacing;
             float fontScale = density.getFontScale();
+            if (!scaleText && spacing > 0.0f) {
+                // Sp sizes resolve through density times font scale, so dividing here cancels the
+                // factor for text only. A factor of zero cannot be cancelled and is left alone.
+                fontScale /= spacing;
+            }
             // Content below sees a density multiplied by this factor
             values[0] = localDensity.provides(new FontScaledDensity(baseDensity * spacing, fontScale));
             // Descendants that read DefaultGridLocal get the raw spacing factor, not the derived
